The artificial physics robots never forget a neighbour. Once a robot's position has been received, it stays in the neighbour table for good, even if that robot stops reporting because it failed or left. Its last position keeps pulling the formation centre. It also counts against the near-goal and goal-reached checks, so a small swarm can only change phase on the long timeout. Robots that silently disappear should drop out of everyone's view after a while. A live robot that is simply standing still must keep being seen, so it is not dropped by mistake.

Today the neighbour table is a set of parallel arrays: node, posx, posy, dx and dy, with numnodes as the fill count. handlePosition either updates an existing entry or appends a new one, and it grows the arrays by doubling when they are full. Nothing ever removes an entry. known() scans node for a name, and handlePosition then scans the same array a second time to find the index it already established exists.

Every formation decision reads that table. center_x and center_y average my position with all posx/posy entries. near_goal and goal_reached count how many entries are within range of the goal. out_of_formation builds a connectivity graph over all entries. ap() applies forces from every entry within 1.5*R. stable_formation requires every entry's last displacement to be below Cstable*R.

Suppose a robot stops posting, for example because it failed. Its frozen coordinates stay in all of those computations forever. Take four robots where one goes silent: the survivors have numnodes equal to 3. goal_reached needs n == numnodes+1, which is 4. The ghost sits at its old spot and is never within target*R of the new goal, so that condition can never hold. The phase only advances through the time() > Tpstart+Tpmax branch, 1000 time units after the phase start, instead of as soon as the formation is stable after Tpmin. near_goal has the same all-must-be-near rule for six or fewer nodes, so the formation forces in ap() may never switch on either. The centre stays biased toward the dead robot's position the whole time.

The fix is to remember when each entry was last refreshed and drop entries that have gone quiet for too long. I add a lastSeen array alongside the others. It is set to time() whenever handlePosition updates or creates an entry. A forgetStaleNodes pass removes every entry whose age exceeds a limit. I run that pass at the very top of handleMoveEvent, before the numnodes == 0 test. All the formation logic in that method then sees a cleaned table. If every neighbour has vanished, the robot falls into the existing stay-in-place branch instead of running out_of_formation over an empty set.

Dropping silent robots creates a new hazard: live robots must not look silent. Position knowledge is posted from handlePositionUpdate, which runs after pos.move. But move() returns early when the step is shorter than STEP_THRESHOLD. The lone-robot branch also calls move(posx(), posy()), which is always below the threshold. A robot that is alone or holding still near the goal therefore posts nothing at all and would be forgotten by its peers while perfectly healthy. So move() gains a heartbeat. When the step is skipped and at least Theartbeat has passed since my last post, it calls postPosition anyway. postPosition records lastPosted = time() so that both regular and heartbeat posts reset the clock. initialize already calls postPosition, so lastPosted is meaningful from the start.

For the timing constants I follow the Tpmin/Tpmax naming. Tforget is 100.0, the same order as Tpmin, and Theartbeat is a quarter of that. A stationary robot therefore gets several chances to be heard before anyone gives up on it. The simulation step comes from pos.minimumDelay(), and its value can vary by world. So the actual limit used in forgetStaleNodes is the larger of Tforget and four times the minimum delay. If the step were longer than Tforget, a robot moving every step would otherwise be forgotten between its own updates. Other robots may use a different minimum delay, so this is only an approximation. Both worlds probably build all robots with the same kind of position device, so it should hold.

With a minimum delay of 1, a robot last heard at t=300 stays in the table through t=400, since the test is strictly greater than the limit of 100. It is removed on the first move event after that. From then on the remaining three robots compute centre and goal conditions among themselves, and goal_reached can succeed again once they are stable near the goal. Under the present code the same robot would still be counted at t=1300 and beyond. If the robot later starts posting again, indexOf no longer finds it. It is re-added as a new node with dx and dy at zero, exactly as on first contact.

Removal must keep the parallel arrays aligned. I write a removeNode(int) that shifts the tail of all six arrays down by one with System.arraycopy, decrements numnodes and clears the freed name slot. forgetStaleNodes walks with a manual index and only advances when it keeps an entry. That way two consecutive stale entries are both caught. A for loop with i++ would skip the element that slides into the removed slot.

Since removal now exists, I tidy the bookkeeping around it rather than duplicate it. indexOf(String) returns the slot or -1. known() becomes a thin wrapper over it, keeping its public signature and result for any outside caller. handlePosition uses the index directly instead of scanning twice. Array growth moves into ensureCapacity, so the new lastSeen array grows together with the others. I could not forget it in one place and remember it in another. The doubling policy stays the same: grow to twice the length when the next slot does not fit.

I considered pruning inside handlePosition instead, whenever any knowledge arrives. But if every neighbour dies, no knowledge arrives and nothing would ever be pruned. The move event loops forever, so it is the one reliable place. Another option was to let stale entries fade, for instance by ignoring them only in goal_reached. That would leave the centre, the formation forces and the connectivity check still distorted. Removing them from the table fixes all consumers at once.

Some behaviour stays as it is. The check that ignores my own position knowledge still compares with ==, and I leave that comparison untouched. dx/dy semantics for stable_formation are unchanged, and a heartbeat with an identical position simply records zero displacement, which is accurate. Nothing about phase knowledge or the phase transition event changes. The log gains a line when a node is forgotten, in the same style as the existing handlePosition messages.

Callers construct the app exactly as before. The constructor, posx(), posy() and known() keep their signatures. countNeighbors-style code that reads posx()/posy() on apps is unaffected. The one externally visible difference is extra position knowledge posted while a robot stands still. That is the intended heartbeat, and it probably reaches peers the same way regular posts do.

A test should create an app and feed it position knowledge for two peers. It should advance time past the limit while refreshing only one of them, trigger a move event, and check that numnodes drops to 1 and that the kept peer's coordinates are intact. Two adjacent stale peers should both disappear in one pass. A peer that reappears should be re-added with zero displacement. A robot whose move is below STEP_THRESHOLD should post its position once Theartbeat has elapsed, and not on every step before that.

@@ -23,6 +23,8 @@
 	double velocity_y = 0.0;  // up to down
 	double dx[] = new double[100];
 	double dy[] = new double[100];
+	double lastSeen[] = new double[100];  // time the last position of each node was received
+	double lastPosted = 0.0;              // time my own position was last posted
 	int phase = 0;
 	
 	PhaseTransitionEvent phaseTransitionEvent = null;
@@ -49,16 +51,50 @@
 	public void move(double x, double y)
 	{
 		double dist = Math.sqrt(Math.pow(posx() - x, 2.0) + Math.pow(posy() - y, 2.0));
-		if(dist < STEP_THRESHOLD) return;
+		if(dist < STEP_THRESHOLD) {
+			// not moving: still let the others know I am alive, or they will forget me
+			if(time() - lastPosted >= Theartbeat) postPosition();
+			return;
+		}
 		System.out.println(name() + "-Move Distance: " + dist);
 		pos.move(x, y);
 	}
 	
 	public boolean known(String r) {  // has robot r been seen?
-		for(int i=0; i<numnodes; i++) {
-			if(node[i].equals(r)) return true;
-		}
-		return false;
+		return indexOf(r) >= 0;
+	}
+	
+	// index of robot r in the table of known nodes, -1 if not known
+	int indexOf(String r) {
+		for(int i=0; i<numnodes; i++) {
+			if(node[i].equals(r)) return i;
+		}
+		return -1;
+	}
+	
+	// make room for at least n nodes in the table
+	void ensureCapacity(int n) {
+		if(n <= node.length) return;
+		int size = Math.max(n, node.length * 2);
+		node = Arrays.copyOf(node, size);
+		posx = Arrays.copyOf(posx, size);
+		posy = Arrays.copyOf(posy, size);
+		dx = Arrays.copyOf(dx, size);
+		dy = Arrays.copyOf(dy, size);
+		lastSeen = Arrays.copyOf(lastSeen, size);
+	}
+	
+	// remove node #i from the table, keeping the order of the remaining nodes
+	void removeNode(int i) {
+		int tail = numnodes - i - 1;
+		System.arraycopy(node, i+1, node, i, tail);
+		System.arraycopy(posx, i+1, posx, i, tail);
+		System.arraycopy(posy, i+1, posy, i, tail);
+		System.arraycopy(dx, i+1, dx, i, tail);
+		System.arraycopy(dy, i+1, dy, i, tail);
+		System.arraycopy(lastSeen, i+1, lastSeen, i, tail);
+		numnodes--;
+		node[numnodes] = null;
 	}
 	
 	@Override
@@ -249,6 +285,8 @@
 	final double Ctarget = 1.5;    // max distance from target to be near the target
 	final double Cnear = 4.5;    // max distance from target to be near the target
 	final double Cout = 1.5;     // distance from a node considered disconnected
+	final double Tforget = 100.0;          // time without a position update after which a node is forgotten
+	final double Theartbeat = Tforget/4.0; // max time between my own position posts while standing still
 	
 	void ap () {  // virtual physics to move me around
 		for(int i=0; i<numnodes; i++) {
@@ -286,6 +324,7 @@
 	}
 	
 	private void handleMoveEvent () {
+		forgetStaleNodes();     // drop nodes that went silent before using the formation
 		if (numnodes == 0) {    // I am alone, stay in place
 			move(posx(), posy());
 			postEvent(new MoveEvent(this, pos.minimumDelay()));
@@ -384,6 +423,7 @@
 		System.out.println( "posting position: ("+ posx() + "," + posy() + ")" );
 		log( "posting position: ("+ posx() + "," + posy() + ")" );
 		System.out.println( "posting position: ("+ posx() + "," + posy() + ")" );
+		lastPosted = time();
 		PositionKnowledge kposition = new PositionKnowledge(this);
 		kposition.posx = posx();
 		kposition.posy = posy();
@@ -411,33 +451,44 @@
 		String n = knew.creator();
 		if (n == name()) return;   // ignore my own position
 		
-		if(known(n)) {
-			for(int i=0; i<numnodes; i++) {  // robot number i
-				if(knew.creator().equals(node[i])) {  // found new position for robot number i
-					log("position for known node");
-					dx[i] = posx[i] - knew.posx;
-					dy[i] = posy[i] - knew.posy;
-					posx[i] = knew.posx;   // get new robot position
-					posy[i] = knew.posy;
-				}
-			}
-		}
-		else {   // this is a new node, never seen before
+		int i = indexOf(n);
+		if(i >= 0) {  // found new position for robot number i
+			log("position for known node");
+			dx[i] = posx[i] - knew.posx;
+			dy[i] = posy[i] - knew.posy;
+			posx[i] = knew.posx;   // get new robot position
+			posy[i] = knew.posy;
+			lastSeen[i] = time();
+		}
+		else {   // this is a new node, never seen before (or seen again after being forgotten)
 			log("position for new node");
-			if(numnodes == node.length) {
-				node = Arrays.copyOf(node, node.length * 2);
-				posx = Arrays.copyOf(posx, posx.length * 2);
-				posy = Arrays.copyOf(posy, posy.length * 2);
-				dx = Arrays.copyOf(dx, dx.length * 2);
-				dy = Arrays.copyOf(dy, dy.length * 2);
-			}
-			node[numnodes] = knew.creator();
+			ensureCapacity(numnodes+1);
+			node[numnodes] = n;
 			dx[numnodes] = 0.0;
 			dy[numnodes] = 0.0;
 			posx[numnodes] = knew.posx;
 			posy[numnodes] = knew.posy;
+			lastSeen[numnodes] = time();
 			numnodes++;
 		}
+	}
+	
+	// forget nodes whose position has not been refreshed for too long; they have probably
+	// failed or left, and their last position would otherwise keep pulling the formation
+	// center and blocking the near goal and goal reached checks
+	int forgetStaleNodes() {
+		double limit = Math.max(Tforget, 4.0*pos.minimumDelay());
+		int forgotten = 0;
+		int i = 0;
+		while(i < numnodes) {
+			if(time() - lastSeen[i] > limit) {
+				log("forgetting node " + node[i] + " last seen at " + lastSeen[i]);
+				removeNode(i);   // next node slides into slot i
+				forgotten++;
+			}
+			else i++;
+		}
+		return forgotten;
 	}
 	
 	// return the center point of the formation
